The registration test only compares each index entry's handler count and the thread mode, sticky flag and priority. An entry listing the same handler twice in place of another, or an inherited handler, still matches the count and passes. It should catch these and a wrong event type.

For every listed class, the second test registers an instance and compares methods.length from the index entry with ListedSubscribers.handlerCount(type). It then reads each SubscriberMethod's "method" field and compares thread mode, sticky and priority with the Subscribe annotation. A matching count does not mean the right handlers are listed. Say a class declares onA(EventA) and onB(EventB), and its entry holds onA twice. Today the count is 2 against 2 and both onA records agree with onA's annotation, so the test passes. The entry could also name a handler from a superclass, and that would pass too whenever the count happened to match. The class comment says a class gets an entry only by declaring handlers itself, so its entry should hold only its own handlers. Nothing checks the recorded event type either, though EventBus dispatches on it.

I want the checks in the existing per-handler loop, since that loop already has the declared Method and the SubscriberMethod side by side. A separate test would need to repeat the lookup and the reflective field access. I collect the handlers in a Set of Method. A second add of the same method returns false, so assertTrue on seen.add catches duplicates. assertSame against type on getDeclaringClass() rejects inherited handlers. I also read the "eventType" field the same way the loop reads "threadMode". I check that the method has exactly one parameter and that this parameter's type equals the recorded event type. Every message is declared.toString(), so a failure names the handler, as the existing assertions do.

With the onA-twice entry, the second onA now fails at seen.add. Suppose the entry is correct, with onA recording EventA and onB recording EventB. Each handler then passes the single-parameter check and the event-type check, so correct entries still pass as before. The generated index probably resolves each method by name and event type on the subscriber class itself, so a well-formed entry should satisfy the declaring-class check. This needs the java.util HashSet and Set imports. The totals in the first test and the existing comparisons stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.lorletec.ui.base.BaseActivity;
 
@@ -56,8 +58,16 @@
             // The index must list as many handlers as the class declares with @Subscribe; the
             // class name labels a failure.
             assertEquals(type.getName(), ListedSubscribers.handlerCount(type), methods.length);
+            Set<Method> seen = new HashSet<>();
             for (SubscriberMethod method : methods) {
                 Method declared = (Method) ListedSubscribers.field(method, "method");
+                // Each handler appears once, is declared by the listed class itself and takes a
+                // single parameter whose type is the event type the index records for it.
+                assertTrue(declared.toString(), seen.add(declared));
+                assertSame(declared.toString(), type, declared.getDeclaringClass());
+                Class<?>[] parameters = declared.getParameterTypes();
+                assertEquals(declared.toString(), 1, parameters.length);
+                assertEquals(declared.toString(), parameters[0], ListedSubscribers.field(method, "eventType"));
                 Subscribe annotation = declared.getAnnotation(Subscribe.class);
                 assertEquals(declared.toString(), ListedSubscribers.field(method, "threadMode"), annotation.threadMode());
                 assertEquals(declared.toString(), ListedSubscribers.field(method, "sticky"), annotation.sticky());
